The create-group entrance test taps the class group and then the private group on one page, and the requirements check accepts whatever dialog was shown last. A dialog wrongly raised by the class group would therefore pass as the private group's answer, even if the private entry did nothing. A dialog that has already been dismissed would pass too. A failure on the class group also hides the private group's result. Each entry should be judged only by what its own tap causes: the class group opens just the form, the private group shows just its requirements.

The single test method opens the entrance page, waits until joinState is set, taps class_group and reads the next started activity. It then taps private_group on the same page, idles the main looper and takes ShadowDialog.getLatestDialog(). That dialog is cast to AlertDialog and its tips1 text is compared with the seven-day requirement. Finally it checks that no further activity was started.

The weak point is the word latest. getLatestDialog() returns the most recently shown dialog, whoever raised it and whenever. The method never looks at what was there before the private tap, so it only proves that a dialog with that text came up at some time since the page opened. It is meant to prove that the private tap brought it up.

Take a page where the class group starts the form but also pops up the requirements, and where the private entry does nothing at all. Under the present lines the first check sees GroupCreateActivity and is content. The second tap changes nothing, the latest dialog is the one left from the class tap, tips1 reads "1. 打卡满 7 天；", and the next started activity is null. The test passes although both entries are wrong. With the new lines the class case fails, because the latest dialog is no longer the one seen before the tap. The private case fails as well, because its own tap raises nothing.

The second example is a class group that starts nothing. Today form is null, form.getComponent() throws a NullPointerException, and the private half never runs, so one broken entry hides the state of the other. I want that to be a plain assertion failure in the class case, with the private case still giving its own answer. That is the main reason for two test methods, each with a freshly opened page, over one longer method. Noting the dialog between the two taps would cure the mix-up, but not the masking.

Opening the page moves into openPage, which keeps the same intent and the same wait on joinState, so neither case taps before that state has arrived. It also checks that the page has started no activity by itself, since getNextStartedActivity() hands out started intents in order and an earlier one would be mistaken for the tap's result. The tap goes into a small helper that clicks and then idles the main looper. Today only the private tap is followed by an idle. The class case now needs it too, because a claim that no dialog appeared is worth little while posted work is still waiting.

For the dialogs I compare with the one present before the tap and do not demand that there be none. The page probably loads its data over the network, and it may show some progress dialog while doing so; a strict null check beforehand would then fail for a reason that has nothing to do with the entries. With the comparison, a null beforehand works just as well: the class case expects null to stay null, and the private case expects something new. Clearing the shadow's record would also work, but it alters shared state to gain nothing more.

The private case also has to check that the dialog is still showing. A dismissed dialog remains the latest one and its text views can still be read, so a requirements box that closes itself at once passes today. The new check comes before the cast and the text comparison. A missing dialog, a leftover one and a dismissed one therefore each stop at their own assertion, ahead of any confusing cast error.

No existing check may get lost in the split. The class name of the form, the exact requirement text and the non-null dialog all stay. The final check that nothing more was started covers both taps today, so it belongs in both cases: the class group must start exactly one activity and the private group none. What does go is the private tap following a class tap on the same page, and that sequence is precisely what blurs the result. The class comment should say that each entry gets its own page.

Two things still have to be checked when it runs. The page is now opened twice against the same stub server, which should be harmless if the server simply answers the same request again, as it probably does. The other is the check-in count: the wait covers only joinState, so a count that arrives later might not be in place at the tap. I leave that wait as it is, since I would have to guess at the state to wait for.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
  * Groups, the create-group entrance: nothing in this version opens it (the group launcher
  * opens the create form directly), so the test starts it with its intent. It reads the user's
  * check-in days and join state; a class group is always open, a private group asks for 7 check-in
- * days, which this user (none today) lacks, so the requirements are shown instead.
+ * days, which this user (none today) lacks, so the requirements are shown instead. Each entry
+ * is tapped on its own freshly opened page, so that one cannot answer for the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateEntranceActivityTest {
@@ -54,6 +59,19 @@
         server.stop();
     }
 
+    private static GroupCreateEntranceActivity openPage() throws Exception {
+        GroupCreateEntranceActivity page = Robolectric.buildActivity(GroupCreateEntranceActivity.class,
+                GroupCreateEntranceActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        waitFor(() -> ReflectionHelpers.getField(page, "joinState") != null);
+        assertNull("the page started something untapped", shadowOf(page).getNextStartedActivity());
+        return page;
+    }
+
+    private static void tap(GroupCreateEntranceActivity page, int viewId) {
+        page.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(20);
@@ -63,20 +81,30 @@
     }
 
     @Test
-    public void aClassGroupOpensTheFormAndAPrivateOneShowsItsRequirements() throws Exception {
-        GroupCreateEntranceActivity page = Robolectric.buildActivity(GroupCreateEntranceActivity.class,
-                GroupCreateEntranceActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        waitFor(() -> ReflectionHelpers.getField(page, "joinState") != null);
+    public void aClassGroupOpensOnlyTheForm() throws Exception {
+        GroupCreateEntranceActivity page = openPage();
+        Dialog before = ShadowDialog.getLatestDialog();
 
-        page.findViewById(R.id.class_group).performClick();
+        tap(page, R.id.class_group);
         Intent form = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the class group opened nothing", form);
         assertEquals(GroupCreateActivity.class.getName(), form.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertSame("the class group showed a dialog", before, ShadowDialog.getLatestDialog());
+    }
 
-        page.findViewById(R.id.private_group).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+    @Test
+    public void aPrivateGroupShowsOnlyItsRequirements() throws Exception {
+        GroupCreateEntranceActivity page = openPage();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        tap(page, R.id.private_group);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame("the private group showed no dialog of its own", before, latest);
+        assertTrue("the requirements are already gone", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals("1. 打卡满 7 天；", ((TextView) dialog.findViewById(R.id.tips1)).getText().toString());
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
